The party list paging test only remembers the latest value each view callback delivered. If the presenter called a callback twice, answered a bad page with both a success and a failure, or called the screen from a background thread, the test would still pass. The model-level listener already checks that results arrive on the main thread, but the view callbacks are never checked. The paging test should also prove that each view callback fires exactly the expected number of times and always on the main thread. That catches double delivery and thread mistakes the screen would suffer from.

Today `RecordingView` keeps three volatile fields: `first`, `more` and `moreFailed`. Its own comment says each one records only the latest callback of its kind. `onPartySuccess` and `onMoreSuccess` overwrite a reference, and `onMoreFail` sets a boolean to true. The test polls these with `waitUntil`. So it can tell that a callback happened at least once, but not how often or from which thread.

That matters for the paging scenario. After the malformed `page=two` request, the test waits for `moreFailed` and then checks the toast text. Suppose the presenter reported the failure twice. `moreFailed` is simply true again, and the test passes. Suppose it also called `onMoreSuccess` with something. `more` would be silently replaced after its last check, and nothing would notice. Suppose a callback ran on an I/O thread. The view would then touch UI state off the main looper, and again nothing fails. The `Listener` class already records `onMainThread` for model results, and `awaitError` insists on it. The presenter-to-view path has no such check, so the two halves of the test are asymmetric.

I want the view to count each callback kind and to remember whether any callback arrived off the main thread. For counting I use `AtomicInteger`, not a volatile int, because `++` on a volatile field is not atomic. Even if the presenter normally calls back on one thread, the point of the check is to catch the case where it does not. For the thread check I use a single sticky `offMainThread` flag rather than a per-field flag like `Listener.onMainThread`. A per-field flag would be overwritten by the next callback, so one stray background callback could be hidden by a later correct one. A sticky flag only ever goes from false to true. Both jobs go into one small `record` helper that every callback calls first, using the negation of the `Looper.myLooper() == Looper.getMainLooper()` comparison that `Listener` already uses.

Ordering inside each callback matters because the test polls. `record` runs before the callback sets `first`, `more` or `moreFailed`. By the time `waitUntil(() -> view.moreFailed)` returns, the failure count and the thread flag are already up to date. If the order were reversed, the test could read a count one short.

The new checks sit in one place, right after the wait for `moreFailed`. At that point the presenter has made exactly three calls: the first page, the second page and the malformed page. So `partyCount`, `moreCount` and `moreFailCount` should each be 1. I also reassert that `view.more.getNext()` is still null, so the failed request has not replaced the last page. Then `assertFalse(view.offMainThread)` covers every view callback so far. I place these before the direct `new PartyModel().getPartyListMore(view, bad, listener)` call. That call also receives the view, probably only for its context. Keeping the counts before it means they describe the presenter run alone and do not depend on what the model does with the view.

Consider the good path. The present lines end the malformed step with `moreFailed == true` and `more` holding the page whose next is null, and the new lines see the same plus counts of 1, 1, 1 and `offMainThread == false`. Now the faulty case where the presenter fires `onMoreFail` twice. Under the present lines, `moreFailed` is true and the test passes. Under the new lines, `moreFailCount.get()` is 2, and `assertEquals(1, ...)` fails. If a callback ran on a worker thread, the flag becomes true and stays true, so `assertFalse` fails even if later callbacks run correctly.

`onBannerSuccess` stays a no-op and is not counted. It is not clear that loading the party list should or should not trigger a banner load, so asserting anything about it would pin down behaviour this test does not own. `getViewContext` is also not a result callback and stays untouched.

The rest of the change is support. The Javadoc on the fields is now partly false, so I extend it to describe the counters and the flag. `java.util.concurrent.atomic.AtomicInteger` and the static `assertFalse` need imports. No existing assertion is loosened or removed, and the second test does not use these fields, so it is unaffected.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import info.ixravel.chainm.api.Api;
 import info.ixravel.chainm.base.BaseModel;
@@ -31,6 +32,7 @@
 import info.ixravel.chainm.view.PartyListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,13 @@
         String bad = view.first.getNext().replace("page=2", "page=two");
         presenter.getPartyListMore(bad);
         waitUntil(() -> view.moreFailed);
+        // Each request reached the view exactly once, and the failure left the last page as it was.
+        assertEquals(1, view.partyCount.get());
+        assertEquals(1, view.moreCount.get());
+        assertEquals(1, view.moreFailCount.get());
+        assertNull(view.more.getNext());
+        // Every view callback so far arrived on the main thread.
+        assertFalse(view.offMainThread);
         // The presenter reports the failure to the view and toasts the server's message.
         assertEquals("参数格式错误：page", ShadowToast.getTextOfLatestToast());
         Listener<PartyList> listener = new Listener<>();
@@ -153,11 +162,25 @@
     /** The party list screen's callbacks, recorded. */
     private class RecordingView implements PartyListView {
         /**
-         * Each field records only the latest callback of its kind.
+         * Each field records only the latest callback of its kind; the counters record how many
+         * callbacks of each kind arrived, and offMainThread whether any arrived off the main
+         * thread.
          */
         volatile PartyList first;
         volatile PartyList more;
         volatile boolean moreFailed;
+        volatile boolean offMainThread;
+        final AtomicInteger partyCount = new AtomicInteger();
+        final AtomicInteger moreCount = new AtomicInteger();
+        final AtomicInteger moreFailCount = new AtomicInteger();
+
+        /** Counts a callback and notes whether it arrived off the main thread. */
+        private void record(AtomicInteger count) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+            count.incrementAndGet();
+        }
 
         @Override
         public Context getViewContext() {
@@ -170,16 +193,19 @@
 
         @Override
         public void onPartySuccess(PartyList entity) {
+            record(partyCount);
             first = entity;
         }
 
         @Override
         public void onMoreSuccess(PartyList entity) {
+            record(moreCount);
             more = entity;
         }
 
         @Override
         public void onMoreFail() {
+            record(moreFailCount);
             moreFailed = true;
         }
     }
